The bitmap from createQRcode is cropped tight to the code, leaving no quiet zone on the left and top and a single clear column and row on the right and bottom. On a dark or busy background, scanners can struggle to find such a code, and callers have to pad the image themselves without knowing how large a module came out. Let callers ask createQRcode for a quiet zone, given in modules and equal on all four sides, in the same colour as the light modules. A negative amount should return null. Existing calls must keep producing exactly the bitmap they get today.

The method asks for the enclosing rectangle of the encoded matrix and copies it into a fresh BitMatrix sized tmp[2] + 1 by tmp[3] + 1, starting at cell 0, 0. Whatever clear area the encoder leaves around the code is therefore thrown away. The first dark column of the code becomes column 0 of the result and the first dark row becomes row 0, so nothing separates the code from what is drawn beside it.

The one cell that does survive is lopsided. Because the copy is one larger than the rectangle, it picks up one column past the right edge and one row past the bottom, which are clear by the definition of an enclosing rectangle. That is a single cell, not a single module, and it exists on two sides only. A QR code is meant to have four clear modules all round, so today's output relies on the surrounding screen happening to be light.

A caller can't easily repair this from outside. The bitmap takes the cropped size, which can differ from the requested width and height, so the caller knows neither how many modules the code has nor how many pixels each one takes. Padding by a fixed pixel count would be too thin for a small text and too thick for a long one. That's why I want the amount expressed in modules, with the conversion done here, where the matrix is at hand.

One alternative is to pass a margin hint to the encoder, since a hints table is already being built. That achieves nothing by itself, because the crop to the enclosing rectangle discards any margin the encoder adds. Dropping the crop would change the size for everyone who calls the method now. Adding the clear cells after the crop leaves the encoder call alone and keeps the present result reachable as the zero case.

To find the module size I can use the code's own geometry. The top-left finder pattern begins with seven dark modules in the top row, followed by a light separator. Counting the dark cells from the rectangle's top-left corner and dividing by seven gives cells per module. I bound the count by the rectangle's width so it never reads beyond it, and floor the result at 1 so an odd matrix still yields a usable margin. This assumes modules are equally wide and tall, which is probably how the encoder scales them.

Take a rectangle of {12, 12, 126, 126}, which is 21 modules at 6 cells each. The present lines build a 127 by 127 matrix with the code touching the left and top edges. With a quiet zone of 4, the dark run is 42 cells, the module size is 6 and the margin is 24. The new size is 24 + 126 + 24, so 174 each way, with the code occupying cells 24 to 149. With a quiet zone of 0 the margin is 0 and the size is 0 + 126 + 1, which is the same 127 as before.

The spare column and row need care. If I simply added the margin on both sides of the old 127, the right and bottom would end up one cell wider than the left and top. Instead the spare cell counts towards the trailing margin, which is why that side uses the larger of the margin and 1. The copy still covers tmp[2] + 1 columns, and its last index, margin + tmp[2], always fits: with one-cell modules and a quiet zone of 1, a 21-wide code gives 23 columns and the copy ends at index 22.

A negative amount has no sensible meaning, and a negative offset passed to the matrix's set might write to the wrong cell rather than fail. I'd rather reject it in the condition that already screens the content, so result stays null, matching how the class answers other unusable input. The five-argument method keeps its signature and its @Override, and passes 0. The longer form lives on the class only; offering it through IQrCode is a separate decision that would touch any other implementers.

Tests should pin down that the five-argument call and a quiet zone of 0 give identical pixels, and that a quiet zone of 4 leaves equal clear bands on all four sides, each four times the measured module size. They should also check that the band takes darkBlackColor and that -1 returns null. A one-cell module size is worth its own case, since that is where the spare column and the margin coincide. The comments describing the 101 by 101 example and the bitmap's size need to mention the quiet zone, or they become misleading. The header also says each module becomes one pixel, which the conversion here contradicts, so I'd correct it to speak of matrix cells.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap: ZXing encodes it into a bit matrix, the matrix is cropped to
- * the code's enclosing rectangle, and each module becomes one coloured pixel. Null or empty
- * content, or any exception along the way, returns null.
+ * the code's enclosing rectangle, and each matrix cell becomes one coloured pixel. A quiet zone,
+ * measured in modules, can be put around the cropped code. Null or empty content, a negative quiet
+ * zone, or any exception along the way, returns null.
  */
 package cn.norvavio.moffice.extlibs.qrcode;
 
@@ -18,9 +19,19 @@
 public class QrCode implements IQrCode {
     @Override
     public Bitmap createQRcode(String content, int width, int height, int darkColor,int darkBlackColor) {
+        return createQRcode(content, width, height, darkColor, darkBlackColor, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with a clear border of quietZone modules on every side,
+     * painted in darkBlackColor. The QR standard asks for 4 modules; 0 keeps the tight crop. The
+     * border is added to the cropped code, so it makes the bitmap larger.
+     */
+    public Bitmap createQRcode(String content, int width, int height, int darkColor, int darkBlackColor,
+                               int quietZone) {
         Bitmap result = null;
         try {
-            if (content != null && !"".equals(content) && content.length() > 0) {
+            if (content != null && !"".equals(content) && content.length() > 0 && quietZone >= 0) {
                 // The hints fix UTF-8 text encoding and the lowest error-correction level.
                 Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -30,18 +41,23 @@
                 BitMatrix matrix = QrEncoder.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
                 // The rectangle is {left, top, width, height}; the copy is one larger each way, so
                 // {10, 10, 100, 100} builds a 101 by 101 matrix from source columns and rows 10 to
-                // 110.
+                // 110 when there is no quiet zone.
                 int[] tmp = matrix.getEnclosingRectangle();
                 // 返回的是一个承载,该承载有4个元素，分别是QR码的左上角的x、y两个坐标和长、宽属性;
-                int new_width = tmp[2] + 1;
-                int new_height = tmp[3] + 1;
+                int copy_width = tmp[2] + 1;
+                int copy_height = tmp[3] + 1;
+                // The spare column and row of the copy count towards the right and bottom margins,
+                // so a quiet zone is equally wide on all four sides.
+                int margin = quietZone * getModuleSize(matrix, tmp);
+                int new_width = margin + tmp[2] + Math.max(margin, 1);
+                int new_height = margin + tmp[3] + Math.max(margin, 1);
 
                 BitMatrix new_matrix = new BitMatrix(new_width, new_height);
                 new_matrix.clear();
-                for (int i = 0; i < new_width; i++) {
-                    for (int j = 0; j < new_height; j++) {
+                for (int i = 0; i < copy_width; i++) {
+                    for (int j = 0; j < copy_height; j++) {
                         if (matrix.get(tmp[0] + i, tmp[1] + j)) {
-                            new_matrix.set(i, j);
+                            new_matrix.set(margin + i, margin + j);
                         }
                     }
                 }
@@ -61,8 +77,8 @@
                     }
                 }
 
-                // The bitmap takes the cropped size, so it can differ from the requested width and
-                // height.
+                // The bitmap takes the cropped size plus any quiet zone, so it can differ from the
+                // requested width and height.
                 result = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
                 result.setPixels(pixels, 0, finalWidth, 0, 0, finalWidth, finalHeight);
             }
@@ -72,4 +88,14 @@
 
         return result;
     }
+
+    // The finder pattern starts the code's top row with seven dark modules, so the length of that
+    // dark run gives the number of matrix cells per module.
+    private static int getModuleSize(BitMatrix matrix, int[] rectangle) {
+        int run = 0;
+        while (run < rectangle[2] && matrix.get(rectangle[0] + run, rectangle[1])) {
+            run++;
+        }
+        return Math.max(run / 7, 1);
+    }
 }
